The article link is handled unevenly on the news detail screen. Sharing from the menu sends only the title and the converted text, so whoever receives it cannot open the full article, while the email button does append the link. When an item has no link, the email body still ends in a dangling blank line, and the website button stays visible even though there is nothing to open. Tapping it then probably fails. The link should travel with the shared text whenever there is one, and should be left out cleanly when there is not.

Today the share menu in the activity reads "title" and "content" from the launching intent's extras. It puts the title in the subject and `Html.fromHtml(content)` in the text, and it never looks at "link". The fragment's email button builds its body with `String.format("%s\n\n%s", content, link)`, so the link reaches the recipient there but not through the chooser. Sharing is the more general action, so it is odd that the general one drops the one piece the reader needs to open the full story.

The missing-link case has a second weakness. The fragment's `onCreate` turns an absent "link" key into an empty string. The email format then produces the content followed by a blank line and nothing else. The website button gets its click listener unconditionally, and on click it calls `Uri.parse(link)` with an empty string and starts an `ACTION_VIEW` intent. Nothing is likely to handle that, so the tap probably ends in an activity-not-found error instead of opening anything.

Every one of these comes back to the same question: is there a usable link, and if so, how do I put it under the text? So I want two small static helpers on the activity, where both the menu code and the nested static fragment can reach them. `hasLink` treats null, empty and whitespace-only values as no link. `appendLink` takes the text and the link and returns the text unchanged when there is no link. Otherwise it returns the text, a blank line, and then the link. I considered copying the email's `String.format` into the share menu instead. But the share text is a `Spanned` from `Html.fromHtml`, and formatting it through `%s` would flatten it into a plain string and lose the styling the current code keeps on purpose. Building on a `SpannableStringBuilder` keeps the spans and lets me append plain text. The result is still a `CharSequence`, so `putExtra` takes it the same way it takes the `Spanned` today. That needs one new import, `android.text.SpannableStringBuilder`.

The share menu reads "link" from the extras in the same way it already reads the other keys, with a missing key becoming an empty string. It then passes the converted content through `appendLink`. The email button calls `appendLink(content, link).toString()`, which keeps its body as the raw content string and does not convert the HTML. For a present link the email body is the same as before: content, two newlines, link. The only change is that an absent link no longer leaves the trailing blank line.

The website button becomes `View.GONE` when `hasLink` says there is nothing to open. It only gets its click listener when there is a link. Hiding the button seems better than keeping it and showing a message on tap, because a button that can never do anything for this item is just noise. The email button stays, since it still has a subject and text worth sending.

Null content is an edge case. When the fragment has no arguments at all, `content` and `link` stay null. Today the email body would then read "null", a blank line, and "null". The `SpannableStringBuilder` constructor would throw on a null text, so `appendLink` treats a null text as empty. Together with `hasLink` rejecting a null link, that case now gives an empty body rather than the literal "null" strings. I think that is an improvement, and it only matters for a fragment built without extras. For whitespace around the link, I still append the link exactly as stored, so the email keeps appending the same string it appends now. Only a link made entirely of whitespace counts as absent.

Two examples. Take content "<b>Start</b>" with an empty link. Today the share text is the styled "Start" and the email body is "<b>Start</b>" followed by "\n\n". Afterwards the share text is still the styled "Start", and the email body is just "<b>Start</b>". Now take the same content with a non-empty link. Today the share text is only "Start", and afterwards it is "Start", a blank line, then the link, with the bold span still on "Start". The email body is identical before and after. The website button is hidden in the first example and works as before in the second.

The comments need care. The email comment currently says the body is the raw content followed by a blank line and the link, and that now holds only when a link exists, so I reword it. The share comment about converting HTML stays true, and I extend it to mention the link. The comment inside the website click handler about parsing at click time stays true and moves with the listener into the new branch. The comment on `onOptionsItemSelected` falling through to the superclass is untouched.

A test should cover several things. The share intent's `EXTRA_TEXT` should end with the link when the extras carry one, and should equal the converted content when they do not. The email body should have no trailing newlines for an empty link. The website button's visibility should be `GONE` for an item without a link and `VISIBLE` with one. The existing test probably fetches the fragment from the activity's fragment manager after launching with extras. Whether it currently asserts on the website button still has to be checked: if it launches without a link and expects the button to be visible, that expectation has to follow the new behaviour. `appendLink` and `hasLink` are static and package-visible, so they can also be tested directly without an activity.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,12 +96,13 @@
         	// carries a subject and a text.
         	String title = extras.containsKey("title") ? extras.getString("title") : "";
         	String content = extras.containsKey("content") ? extras.getString("content") : "";
+        	String link = extras.containsKey("link") ? extras.getString("link") : "";
         	sharingIntent = new Intent(Intent.ACTION_SEND);
         	sharingIntent.setType("text/plain");
         	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         	// The content is converted from HTML to styled text first, so the shared text has no
-        	// raw tags.
-        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content));
+        	// raw tags. The article link follows after a blank line whenever there is one.
+        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, appendLink(Html.fromHtml(content), link));
         	startActivity(Intent.createChooser(sharingIntent,"Teilen durch:"));
         	break;
         }
@@ -108,6 +110,26 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Tells whether a link can be offered: null, empty and whitespace-only values count as none.
+	 */
+	static boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the link below the text, separated by a blank line, keeping any styling of the
+	 * text. Without a link the text comes back as it is, so no dangling blank line is left. A
+	 * null text counts as empty.
+	 */
+	static CharSequence appendLink(CharSequence text, String link) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text != null ? text : "");
+		if (hasLink(link)) {
+			builder.append("\n\n").append(link);
+		}
+		return builder;
+	}
 	
 	public static class NewsFragment extends Fragment {
 		/**
@@ -221,16 +243,21 @@
 			}
 			
 			if(btn_website != null) {
-				btn_website.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// The link is parsed only at click time, so the value read in onCreate is
-						// used.
-						i.setData(Uri.parse(link));
-						startActivity(i);
-					}
-				});
+				if(!hasLink(link)) {
+					// Without a link there is nothing to open, so the button is not offered.
+					btn_website.setVisibility(View.GONE);
+				} else {
+					btn_website.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							// The link is parsed only at click time, so the value read in onCreate is
+							// used.
+							i.setData(Uri.parse(link));
+							startActivity(i);
+						}
+					});
+				}
 			}
 			
 			if(btn_email != null) {
@@ -241,8 +268,8 @@
 						i.setType("text/plain");
 						i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 						// The email body is the raw content string, not converted from HTML as in
-						// the share menu, followed by a blank line and the link.
-						i.putExtra(android.content.Intent.EXTRA_TEXT, String.format("%s\n\n%s", content, link));
+						// the share menu, followed by a blank line and the link when there is one.
+						i.putExtra(android.content.Intent.EXTRA_TEXT, appendLink(content, link).toString());
 						startActivity(i);
 					}
 				});
